The conversation list in the group settings screen does not follow its data. The adapter implements the conversation-group view callbacks for changes, inserts, removals, range changes, data-source swaps and refresh requests, but every one of them does nothing. `setConversations` does not redraw the list, and `getItem` always returns null. Once the data changes, the list shows stale rows or falls out of step with its own item count, and clicks can report the wrong index. The list should update itself whenever any of these signals arrives, and `getItem` should return the real conversation.

ContentAdapter is a RecyclerView adapter. It also implements ConversationGroupView, so it receives the usual list callbacks: onItemChanged, onItemRemoved, onItemInserted, onItemRangeChanged, onDataSourceChanged and onViewNeedRefresh. Each of them has an empty body. The adapter counts its items straight from the `conversations` field and binds each row from that list. RecyclerView, though, only learns that something changed through the notify methods, and nothing in the class ever calls one.

`setConversations` only swaps the field. The add-group activity calls it with its selected conversations. If that happens after the adapter is attached, or if the selection is replaced later, the rows already on screen keep their old content until something unrelated forces a layout.

`getItem` overrides the interface method and returns null for every position. Any code that asks this view for the conversation at a position gets nothing back, even though the list is right there.

The click handling has a quieter flaw that surfaces as soon as the list starts updating in place. onBindViewHolder builds the front-icon click listener around the `position` argument of that bind. When a row above is removed and only notifyItemRemoved is sent, RecyclerView moves the rows below without rebinding them. Their listeners keep reporting the old index. Take [A, B, C] with B removed. C now sits at index 1, but its listener still calls onConversationClick(1001, 2), which is past the end of a two-item list. I will read the holder's current adapter position at click time instead. I will also drop the click if that position is RecyclerView.NO_POSITION, which happens while the row is being removed.

For the callbacks I follow the pattern the conversation list adapters generally use. The presenter owns the data source and has already mutated the shared list by the time it calls onItemRemoved or onItemInserted. The adapter should only translate the event into the matching notify call, not change the list itself. This is probably how the presenter behaves here too. The add-group activity hands the adapter a list it keeps itself, which fits that model. If the adapter removed the element as well, it would remove it twice.

The obvious shortcut is to call notifyDataSetChanged from every callback. That is always correct, but it throws away item animations and rebinds every visible row. The fine-grained notifications are cheap and keep the list visually stable, so I use them when the reported position is consistent with the list. I fall back to a full refresh when it is not. A wrong position passed to notifyItemRemoved does not fail at once. It corrupts RecyclerView's internal bookkeeping and leads to an inconsistency crash later. A full refresh is the safe answer to a bad index.

What counts as consistent depends on the event, because the list has already changed. After an insertion, the new index must satisfy 0 <= position < size. After a change, the same bound applies. After a removal, the list is one shorter, so the removed index may equal the new size: 0 <= position <= size. A range change needs start >= 0, count > 0 and start + count <= size. I put the bounds test in one small private helper that takes the upper limit, so each callback states its own limit explicitly. The range case checks its three conditions directly.

onDataSourceChanged hands over a whole new list. It goes through `setConversations`, which now ends with notifyDataSetChanged. That way the activity's direct call and the presenter-driven swap behave the same. onViewNeedRefresh is an explicit request to redraw, so it maps to notifyDataSetChanged.

`setConversations` also turns null into an empty list. Before, a null argument only failed later, inside getItemCount. With onDataSourceChanged now routed through the same method, a null data source from the presenter would crash the first layout. An empty list is the natural meaning. The existing call with a real list is unaffected: it still installs that same list object, and the extra notify is harmless even before the adapter is attached.

`getItem` returns `conversations.get(position)` when the position lies inside the list and null otherwise. So callers that probe out of range still get the null they get today, rather than an exception.

I leave onConversationChanged, onGroupClick, onGroupRenamed, onConversationsUpdated and the conversation-added and removed forwarding alone. They carry group-level events rather than row-level ones, and the listener forwarding already works. `lastHolder` and logMissingHolder also stay as they are.

Worked through: with the list [A, B, C] and the presenter reporting onItemRemoved(1) after deleting B, the current code does nothing. getItemCount now says 2 while three rows are laid out. With the change, 1 <= 2 holds, notifyItemRemoved(1) runs, and C slides up. Clicking C now reports index 1. With onItemInserted(5) on a three-element list, the bound fails, and the adapter refreshes everything instead of corrupting RecyclerView's state. Tests should pin down several things. getItem returns the element inside the range and null at -1 and at size. Each callback issues the narrow notification for a valid index and a full refresh for an invalid one. A removal at index == size counts as valid. setConversations(null) leaves getItemCount at 0. A click after an earlier row's removal reports the shifted index.

@@ -30,7 +30,11 @@
     public ConversationClickListener itemListener;
 
     public void setConversations(List<ConversationInfo> conversations) {
+        if (conversations == null) {
+            conversations = new ArrayList<>();
+        }
         this.conversations = conversations;
+        notifyDataSetChanged();
     }
 
     public ContentViewHolder lastHolder;
@@ -42,7 +46,10 @@
 
     @Override
     public ConversationInfo getItem(int position) {
-        return null;
+        if (!isInRange(position, conversations.size())) {
+            return null;
+        }
+        return conversations.get(position);
     }
 
     @Override
@@ -62,7 +69,11 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onConversationClick(1001, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onConversationClick(1001, currentPosition);
                 }
             }
         });
@@ -85,26 +96,48 @@
 
     @Override
     public void onItemChanged(int position) {
+        if (isInRange(position, conversations.size())) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemRemoved(int position) {
+        if (isInRange(position, conversations.size() + 1)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDataSourceChanged(List<ConversationInfo> dataSource) {
+        setConversations(dataSource);
     }
 
     @Override
     public void onItemRangeChanged(int start, int count) {
+        if (start >= 0 && count > 0 && start + count <= conversations.size()) {
+            notifyItemRangeChanged(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemInserted(int position) {
+        if (isInRange(position, conversations.size())) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onViewNeedRefresh() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +201,10 @@
         }
     }
 
+    private boolean isInRange(int position, int limit) {
+        return position >= 0 && position < limit;
+    }
+
     public void logMissingHolder() {
         if (lastHolder == null) {
             ConversationGroupLog.e(TAG, StringUnscrambler.unscramble("").intern());
